Hashing a file is all or nothing today. Once it starts, the caller gets no sign of how far it has got and cannot stop it, so a scan over large files keeps reading even after the user has left. Callers should be able to follow the hashing of a file, in bytes done against file size, and to end it early. A run that is ended early should yield no digest, just as a failed one does: the empty string as text, null as raw bytes. Calls that only pass a file must keep giving what they give now.

The reading loop in fileDigest is a while with an empty body: it reads into a 256 KB buffer until read returns something not above zero, and the DigestInputStream updates the digest as a side effect. The byte count that read returns is compared with zero and then thrown away. Nothing outside the loop can learn how far it is, and nothing can end it except the end of the file or an exception.

For a small file that is fine. For a video or an archive it means many buffer fills in a row during which the calling code is simply blocked. I know that JunkScanner calls fileMd5 with a single file, and a scanner is just the kind of caller that probably runs over many files of any size. If its user goes back halfway through a large one, the read continues to the end and the result is then probably dropped.

What I want is one hook that serves both needs: a ProgressListener with a single method that receives the bytes hashed so far and the file's length, and returns whether to go on. Progress and stopping belong to the same moment, between two buffer fills, so splitting them into a progress callback and a separate cancel flag would give callers two things to wire up for one loop. The boolean result also makes stopping an explicit answer and not a state that some other thread must set at the right time.

The tempting alternative is to check the thread's interrupt flag inside the loop. It needs no new type, but it would change existing calls: a caller of fileMd5 whose thread happens to be interrupted gets a full digest today and would start to get an empty string. It would also give no progress. I rule it out for that reason, and keep the single-argument methods as thin forwards that pass a null listener, for which the check always says to go on.

A stopped run has to return something. Throwing a new exception would be out of step with these methods, which already report a null file or a read error as null, and toHex turns null into "". I follow that convention, so a stopped fileDigest gives null and a stopped fileMd5 gives "". The caller cannot tell a stop from a failure by the value alone, but it is the caller's own listener that said no, so it already knows. No stack trace is printed for a stop, since it does not pass through the catch.

Take a file of 614400 bytes. Under the present lines the buffer fills with 262144, then 262144, then 90112 bytes, assuming full reads, then read returns -1 and the digest comes back with no word in between. With a listener the same reads produce the calls (0, 614400), (262144, 614400), (524288, 614400) and (614400, 614400), and the same digest follows. If the listener answers false at 262144, the method returns null there, the remaining 352256 bytes are never read, and fileMd5 yields "".

The other telling input is an empty file. The first read returns -1, so a listener that is only called from inside the loop body would never hear about it, and a progress display would have nothing to finish on. That is why I ask once before the first read: an empty file gives exactly one call, (0, 0), and then its normal digest. The same early call lets a caller that has already given up avoid reading anything. It does mean that a total of zero can arrive, so the documentation has to warn anyone who wants to divide by it.

The total is the length taken right after the file is opened. A file that is still being written can grow past that, and the loop reads on until the end as it does now, so the hashed count may exceed the total. I document this and do not clamp the number, because a clamped value would hide real work. Both counters are long, as an int would overflow on files beyond 2 GB.

A few more cases follow from where the calls sit. A null file returns before anything is opened, so the listener is never called for it, and a missing file fails in the FileInputStream constructor before the first call too. Answering false on the very last chunk still counts as a stop, since the loop does not yet know that the end is reached; simple and predictable beats a special case. The listener runs on the hashing thread, which matters to anyone who updates a view from it.

The early returns sit inside the try, and in is declared before it, so the stream is probably closed in a finally block; I still have to confirm that it covers these returns. An exception thrown by the listener should reach the caller unless it is of a caught type, and an interface method without a throws clause cannot raise the checked ones. The comment above the final return lists only a null file and a read error as reasons for null, so it has to name the stopped run as well, and so does the summary at the head of the file.

A test should pin down that fileMd5 gives the same text for a file with no listener and with one that always agrees, that a file larger than one buffer reports rising counts which end at its length, that an empty file gives the single call (0, 0), and that answering false at the first call or in the middle gives "" and null with no further calls afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as hex text. md5 hashes a string's bytes and prints lower-case pairs.
  * fileMd5 streams a file through fileDigest and prints the result with toHex in upper case. Both
- * return "" when there is nothing to hash or hashing fails.
+ * return "" when there is nothing to hash or hashing fails. The hashing of a file can be followed
+ * and stopped through a ProgressListener, and a stopped run gives "" as well.
  */
 package app.util2;
 
@@ -17,6 +18,20 @@
 public final class Md5Utils {
     public static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Follows the hashing of a file and can stop it early.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread, once before the first read and then after each chunk.
+         *
+         * @param hashedBytes bytes hashed so far; can pass totalBytes if the file grows meanwhile
+         * @param totalBytes  length of the file when hashing began, 0 for an empty file
+         * @return true to go on, false to stop without a digest
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
     /**
      * takes a string as input and returns the hex-encoded MD5 digest of it
@@ -58,22 +73,57 @@
     }
 
     public static String fileMd5(File file) {
-        return toHex(fileDigest(file));
+        return fileMd5(file, null);
+    }
+
+    /**
+     * Hashes a file like {@link #fileMd5(File)} and reports to the listener on the way.
+     *
+     * @param file     the file to hash
+     * @param listener told about the progress, may be null
+     * @return the upper-case hex digest, or "" if hashing failed or the listener stopped it
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
+        return toHex(fileDigest(file, listener));
     }
 
     public static byte[] fileDigest(File file) {
+        return fileDigest(file, null);
+    }
+
+    /**
+     * Hashes a file like {@link #fileDigest(File)} and reports to the listener on the way.
+     *
+     * @param file     the file to hash
+     * @param listener told about the progress, may be null
+     * @return the raw digest, or null if hashing failed or the listener stopped it
+     */
+    public static byte[] fileDigest(File file, ProgressListener listener) {
         FileInputStream in = null;
         try {
             if (file == null) {
                 return null;
             }
             in = new FileInputStream(file);
+            long totalBytes = file.length();
+            long hashedBytes = 0;
+            // Asked before the first read too, so that an empty file is reported as well.
+            if (!shouldGoOn(listener, hashedBytes, totalBytes)) {
+                return null;
+            }
             MessageDigest digest = MessageDigest.getInstance("MD5");
             DigestInputStream digestInputStream = new DigestInputStream(in, digest);
 
             byte[] buffer = new byte[1024 * 256];
-            while (digestInputStream.read(buffer) > 0) ;
-            // Returns null for a null file or a read error, and toHex turns that into "".
+            int count;
+            while ((count = digestInputStream.read(buffer)) > 0) {
+                hashedBytes += count;
+                if (!shouldGoOn(listener, hashedBytes, totalBytes)) {
+                    return null;
+                }
+            }
+            // Returns null for a null file, a read error or a stopped run, and toHex turns that
+            // into "".
             return digestInputStream.getMessageDigest().digest();
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
@@ -87,6 +137,12 @@
                 }
             }
         }
+    }
+
+    // Without a listener there is nobody to stop the run, so it always goes on.
+    private static boolean shouldGoOn(ProgressListener listener, long hashedBytes,
+                                      long totalBytes) {
+        return listener == null || listener.onProgress(hashedBytes, totalBytes);
     }
 
     public static String toHex(byte[] binaryData) {
